Selecting a row in the recordings/episodes list is clumsy. Every click on a new row rebinds the entire list, and that work grows with the number of files. The click handlers also report the position the row had when it was bound rather than where it is now, so after the list shifts, the listener and the options button can get a stale index. The highlight styling is copied into three places. A click should report the row's current position, and only the rows whose highlight can actually change should be redrawn. The visible highlight rules must stay the same.

Today the adapter decides a row's colours in onBindViewHolder by comparing HomeActivity.positionOfRecordPlayer with the bound position. If they match, the row gets the colorPrimary background, white number and title, and the ic_menu_record_off icon. Otherwise it gets a white background, colorPrimary number, the "#566871" title colour and the ic_menu_record icon. The highlighted branch is repeated word for word twice more inside the itemLayout click lambda, once for a click on a new row and once for a repeated click. That makes three copies of the same four calls that have to stay in step.

The click lambda compares the captured `position` against the static lastPosition. On a new row it calls listener.onItemClick(view, holder.getAdapterPosition()), paints the row, calls notifyDataSetChanged and stores `position`. On a repeated row it calls listener.onItemClick(view, position) with the captured value. So the two branches already disagree about which position they report. The ivOptions lambda always reports the captured `position`. The captured value is fixed at bind time. If rows are inserted or removed and only a range is notified, a holder that is not rebound keeps an old index. Its options clicks and repeated row clicks then report that old index, and its row clicks are compared against lastPosition using it.

The bigger cost is notifyDataSetChanged. It throws away every holder's binding and rebinds all visible rows. For a non-record list, each rebind also runs a QuranRepository lookup per row to fetch the episode name. Only a handful of rows can change highlight on a click: the row that was clicked before (it may have been painted by hand), the row the player pointed at before the click, the clicked row itself, and the row the player points at after the listener runs. Every other row gets the same result from the bind-time comparison, so rebinding it is wasted.

I will keep the highlight rule exactly as it is and gather the styling into one private method that takes the holder and a boolean. onBindViewHolder calls it with HomeActivity.positionOfRecordPlayer == position, and the click handler calls it with true. The comment about recycled holders moves onto that method, because it is the reason both branches set every property. The behaviour at bind time is identical. Only the duplication goes away.

For the refresh, I considered keeping notifyDataSetChanged and just fixing the positions. That would leave the full rebind cost on every click, which is half of what is asked. I also considered keeping a private "selected" field and deriving the highlight from it. That would change the visible rule, because today the highlight comes from positionOfRecordPlayer, which HomeActivity owns and the listener probably updates. So I will keep positionOfRecordPlayer as the single source of truth and change only which rows get rebound.

In the click handler, I read holder.getAdapterPosition() once. If it is RecyclerView.NO_POSITION, the row is being removed or the layout is pending, so I ignore the click. Before calling the listener I save the current HomeActivity.positionOfRecordPlayer. Then I call the listener with the current position and paint the row at once, as both branches do now. If the current position differs from lastPosition, I remember the old lastPosition, store the new one, and rebind four rows: the previously clicked row, the previous player row, the clicked row, and the player row after the listener if it moved.

Rebinding the clicked row is deliberate. Under notifyDataSetChanged the clicked row is rebound too, so its highlight survives only if positionOfRecordPlayer equals it afterwards. Notifying it keeps that outcome. The repeated-click branch today does not refresh anything after painting, and I leave it that way. It still notifies and paints, now with the current position.

Two bounds need care. lastPosition is static, so it is shared by every instance of the adapter. A value left over from a longer list in another screen can lie past the end of this one. positionOfRecordPlayer can be -1 or refer to another list. RecyclerView does not like change notifications for positions outside the data set. So a small helper rebinds a row only when its position is at least 0 and less than getItemCount(), and silently skips anything else. Notifying the same position twice is harmless because RecyclerView merges the updates, so I do not deduplicate. The notifications are applied on the next layout pass, so storing lastPosition before or after them makes no difference.

Here is a concrete case: five files, positionOfRecordPlayer is 1, lastPosition is 1, and the user taps row 3. Today the listener gets 3, row 3 is painted, and all five rows are rebound. If the listener sets the player to 3, row 3 stays highlighted and row 1 turns plain. With the new handler, the listener still gets 3 and row 3 is painted. The refresh set is 1, 1, 3, 3, so rows 1 and 3 are rebound, with the same visible result. Rows 0, 2 and 4 keep their plain styling and their titles without another repository lookup.

Second case: a row bound at position 2, after which an item is inserted above it and only that insertion is notified, so the row now sits at position 3 without being rebound. Tapping its options icon today calls listener.onItemClick(2). With the change it calls listener.onItemClick(3). Tapping the row body today compares the stale 2 against lastPosition and, in the repeated branch, reports 2. Now both the comparison and the report use 3. When nothing has moved, the captured and adapter positions are equal, so every existing caller gets the same numbers as today.

The behaviour callers will notice is limited. The options click now reports the current adapter position and is ignored while the row has no position. The row click reports the current position in both branches. A click no longer rebinds rows outside the affected set. Callers build the adapter with a list and a CustomItemClickListener for both the records screen and the library details screen, and nothing in their constructor calls changes. The other radio adapter reuses only MyViewHolder, which stays as it is. One thing still has to be checked: whether any screen mutates its file list and relies on the next row click's notifyDataSetChanged to show the change. It probably notifies on its own, but that is worth confirming.

Comments need to follow the code. The file header says a click "refreshes the whole list", which will no longer be true, so it should say that only the rows whose highlight may change are rebound. The lastPosition doc should say it holds the adapter position of the last differing click. The comment inside the click lambda about notifyDataSetChanged goes away with the call, and its point about positionOfRecordPlayer moves next to the per-row refresh.

A test should pin down the following. With positionOfRecordPlayer at 1 and lastPosition at 1, a click on row 3 issues change notifications only for positions 1 and 3 and leaves lastPosition at 3. A repeated click on row 3 notifies the listener with 3 and issues no change notification. A stale lastPosition of 10 in a five-item list causes no out-of-range notification. After an item insertion above a bound row, the options click reports the shifted index. A bind with positionOfRecordPlayer equal to the position yields the highlighted colours and the ic_menu_record_off icon, and any other bind yields the plain set.

@@ -3,8 +3,9 @@
  * mode the title comes from the file name; otherwise the base name is parsed as an episode id and
  * looked up in QuranRepository, and any failure falls back to the name without its extension.
  * Which row is highlighted at bind time depends on HomeActivity.positionOfRecordPlayer. A row
- * click calls the listener, paints that row at once, refreshes the whole list and stores the
- * position in the static lastPosition. getDuration and getCreatedDate format a file's playback
+ * click calls the listener with the row's current adapter position, paints that row at once,
+ * rebinds only the rows whose highlight may have changed and stores the position in the static
+ * lastPosition. getDuration and getCreatedDate format a file's playback
  * length and modification day as strings.
  */
 package com.valrinix.adapter;
@@ -42,7 +43,8 @@
     Context context;
     /**
      * Static, so it is shared by every instance of this adapter; -1 until a row has been clicked,
-     * then the position of the last row clicked when it differed from the previous one.
+     * then the adapter position of the last row clicked when it differed from the previous one.
+     * It may therefore point past the end of this adapter's list, which the row refresh ignores.
      */
     public static int lastPosition = -1;
     /**
@@ -86,22 +88,7 @@
     @Override
     public void onBindViewHolder(final RecordAdapter.MyViewHolder holder, final int position) {
 
-        // Holders are recycled, so both branches set every styled property; a reused row would
-        // otherwise keep the colors and icon of the position it showed before.
-        if (HomeActivity.positionOfRecordPlayer != position) {
-
-            holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.White));
-            holder.number.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.title.setTextColor(Color.parseColor("#566871"));
-            holder.ivOptions.setImageResource(R.drawable.ic_menu_record);
-        } else {
-            holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.number.setTextColor(context.getResources().getColor(R.color.White));
-            holder.title.setTextColor(context.getResources().getColor(R.color.White));
-            holder.ivOptions.setImageResource(R.drawable.ic_menu_record_off);
-
-
-        }
+        applyHighlight(holder, HomeActivity.positionOfRecordPlayer == position);
 
         File file = files.get(position);
         // One-based, zero-padded index with a leading space, e.g. position 4 gives " 05"; the
@@ -138,37 +125,70 @@
         }
 
 
-        // Passes the position captured when the row was bound to the single-argument listener
-        // method.
+        // Passes the row's current adapter position to the single-argument listener method, so a
+        // row that moved since it was bound still reports where it is now; a row without a
+        // position (being removed) ignores the click.
         holder.ivOptions.setOnClickListener(view -> {
-
-            listener.onItemClick(position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(current);
         });
-        // A click on a different row than last time notifies the listener, highlights this row at
-        // once, then rebinds every row; a repeated click on the same row only notifies and
-        // repaints, without a full refresh.
+        // Every click notifies the listener with the current position and highlights this row at
+        // once. A click on a different row than last time then rebinds only the rows whose
+        // highlight may change; a repeated click on the same row rebinds nothing.
         holder.itemLayout.setOnClickListener((view) -> {
-            if (position != lastPosition) {
-                listener.onItemClick(view, holder.getAdapterPosition());
-                holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                holder.number.setTextColor(context.getResources().getColor(R.color.White));
-                holder.title.setTextColor(context.getResources().getColor(R.color.White));
-                holder.ivOptions.setImageResource(R.drawable.ic_menu_record_off);
-                // After this rebind, colors come again from HomeActivity.positionOfRecordPlayer,
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previousPlayerPosition = HomeActivity.positionOfRecordPlayer;
+            listener.onItemClick(view, current);
+            applyHighlight(holder, true);
+            if (current != lastPosition) {
+                int previousClicked = lastPosition;
+                lastPosition = current;
+                // After these rebinds, colors come again from HomeActivity.positionOfRecordPlayer,
                 // so the highlight painted just above stays only if that field equals this
-                // position.
-                notifyDataSetChanged();
-                lastPosition = position;
-            } else {
-
-                listener.onItemClick(view, position);
-                holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                holder.number.setTextColor(context.getResources().getColor(R.color.White));
-                holder.title.setTextColor(context.getResources().getColor(R.color.White));
-                holder.ivOptions.setImageResource(R.drawable.ic_menu_record_off);
-
+                // position; the previously clicked row loses any highlight painted by hand.
+                refreshRow(previousClicked);
+                refreshRow(previousPlayerPosition);
+                refreshRow(current);
+                if (HomeActivity.positionOfRecordPlayer != previousPlayerPosition) {
+                    refreshRow(HomeActivity.positionOfRecordPlayer);
+                }
             }
         });
+    }
+
+    /**
+     * Paints a row as highlighted or plain. Holders are recycled, so both cases set every styled
+     * property; a reused row would otherwise keep the colors and icon of the position it showed
+     * before.
+     */
+    private void applyHighlight(RecordAdapter.MyViewHolder holder, boolean highlighted) {
+        if (highlighted) {
+            holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+            holder.number.setTextColor(context.getResources().getColor(R.color.White));
+            holder.title.setTextColor(context.getResources().getColor(R.color.White));
+            holder.ivOptions.setImageResource(R.drawable.ic_menu_record_off);
+        } else {
+            holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.White));
+            holder.number.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            holder.title.setTextColor(Color.parseColor("#566871"));
+            holder.ivOptions.setImageResource(R.drawable.ic_menu_record);
+        }
+    }
+
+    /**
+     * Rebinds a single row when the position lies inside the current list; positions such as -1,
+     * or ones left over from a longer list in another adapter, are ignored.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
